Banner rows build the wrong image address unless the banner's image value is a plain relative path. A value that is already a full web address gets the fixed base put in front of it, a leading slash ends up doubled, and a missing or blank value still triggers a load of an address that names no image.

Full http or https addresses should be used as given, and leading slashes and surrounding spaces should not matter. A banner with no usable path should show an empty image view, never another banner's picture. Plain relative paths must keep loading as today, one row per banner.

The bind method reads the banner's image value and hands the base plus that value to Utitlity's getImage. That is correct for exactly one shape of input, a relative path with no leading slash, and the comment there says as much: the base already ends in a slash, so the path goes straight after it. Nothing checks that the value really has that shape, and it comes from dashboard data, not from this class.

Three shapes go wrong. With /banners/one.png the present concatenation gives the base, whose last character is a slash, followed by another slash, so the path starts with two. Some servers forgive that and others treat it as a different resource. With a full https address the result is the base followed by a second complete address, which points at a path on the base host that almost certainly does not exist. With a null value Java concatenation appends the four letters null, and with an empty string the address is the bare base, so a load starts for something that is not a banner image.

The cause is the same in each case: the join is a blind concatenation where a small decision is needed. I want that decision in one private helper that takes the base and the raw value and returns either the address to load or null for no image. The bind method then has two outcomes to deal with, and the base string stays where it is with its present value.

The order inside the helper matters. It trims first, so a value of spaces counts as blank and a padded path does not carry its spaces into the address. Then it looks for a full address, and only after that does it drop leading slashes and join. For banners/one.png there is nothing to trim, no scheme and no slash to skip, so the result is the base plus banners/one.png, character for character what the present line produces. For /banners/one.png the result becomes that same address. A full https address comes back as it was given, apart from any surrounding spaces.

To recognise a full address I prefer Uri.parse and its scheme over testing whether the value contains a colon or merely has some scheme. A relative file name can contain a colon, and Android's parser may then report the part before it as a scheme. Comparing against http and https only, ignoring case, keeps such a name on the relative route. Other schemes also stay on that route, as they are today; I see no reason to widen what a banner may point at.

A value made only of slashes has nothing left once they are skipped, so I treat it like a blank one. A value starting with two slashes could in theory be meant as a host without a scheme, but it could just as well be a path with a doubled separator. I read it as a path, since relative paths are what this join is built for.

The no-image outcome needs more than skipping the load. Row views are recycled, so an ImageView that showed one banner can be bound to another, and simply returning early would leave the former picture on screen. The view therefore has its drawable cleared. A load begun for the former banner could also finish afterwards and fill the view again, so I cancel any pending Picasso request for that view at the start of each bind. The bare Picasso.get() call there does nothing with its result, and it becomes the natural place for this. The cancellation helps only if getImage loads through Picasso, which is probably so but should be confirmed; if it uses something else, the call is harmless but that late result would need its own handling.

I considered leaving imageless banners out of the row count instead. That would make adapter positions differ from positions in mData, which is a public field, so other code may well rely on the two matching. Keeping one row per banner is the compatible choice, and the comment in getItemCount should say that this includes a banner without an image. The class comment and the one about the separator also need rewording, because both describe the unconditional join.

A test should pin the address for a plain path, the same path with one and with several leading slashes, a padded path, and full addresses with lower and upper case schemes. It should also cover null, empty, spaces only and a lone slash, all of which must start no load. The most valuable case binds a holder to a banner with an image and then rebinds it to one without, checking that the drawable is gone and the item count is still the list size.

@@ -1,11 +1,14 @@
 /*
- * Shows one banner image per row from dashboard banner data. Each bind joins a fixed base address
- * with the banner's image path. It then passes the full address and the row's ImageView to
- * Utitlity's getImage, which does the loading, so the adapter keeps no image state of its own.
+ * Shows one banner image per row from dashboard banner data. Each bind works out the full address
+ * of the banner's image: a path is joined to a fixed base address, a full address is used as it is.
+ * It then passes that address and the row's ImageView to Utitlity's getImage, which does the
+ * loading, so the adapter keeps no image state of its own. A banner without an image gets an empty
+ * view and no load.
  */
 package com.zenvoZo.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,28 @@
         this.context = context;
     }
 
+    // works out the address to load for a banner, or null when the banner has no image
+    private static String resolveImageUrl(String baseUrl, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        // Only web schemes count as a full address; a file name may contain a colon too.
+        String scheme = Uri.parse(path).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return path;
+        }
+        // The base already ends in a slash, so leading slashes of the path are skipped.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return baseUrl + path.substring(start);
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,18 +71,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Picasso.get();
+        // A recycled row may still be waiting for the image of its former banner.
+        Picasso.get().cancelRequest(holder.imgIcon);
         String url = "https://portal.example/";
-        // No separator is added between base and path. The base already ends in a slash, so a path
-        // of banners/one.png is appended straight after it.
-        String imgUri = mData.get(position).getBannerImage();
-        Utitlity.getInstance().getImage(context, holder.imgIcon, url + imgUri);
+        String imgUri = resolveImageUrl(url, mData.get(position).getBannerImage());
+        if (imgUri == null) {
+            // Nothing to load. Without clearing, the former banner's image would stay visible.
+            holder.imgIcon.setImageDrawable(null);
+            return;
+        }
+        Utitlity.getInstance().getImage(context, holder.imgIcon, imgUri);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        // One row per banner; an empty banner list shows nothing.
+        // One row per banner, even for a banner without an image, so that positions match mData.
+        // An empty banner list shows nothing.
         return mData.size();
     }
 
